A gateway session can only be initialised from an activity. Result registration is always made on that activity, which refuses it once started, so a fragment added to a running screen cannot set up its own session. Even one added early gets its callback tied to the whole activity's lifetime.

Let a fragment, or any similar component with its own lifecycle, own a session, with events and the result bound to that component. Once the owner, activity or fragment, is destroyed, starting a session should report that initialisation is missing. Existing activity callers must otherwise work as they do now.

initSession takes a ComponentActivity and uses it for four separate jobs. It is the context behind the launch Intent, the context on which eventBroadcastReceiver is registered, the lifecycle that decides when that receiver goes away, and the object on which registerForActivityResult is called. For an activity these are all the same thing, so nothing looks wrong. For a fragment they are not: the context is the surrounding activity, while the lifecycle and the result registration ought to be the fragment's own.

The timing rule is where this bites first. The comment in initLauncher already says that registerForActivityResult must run before the activity reaches STARTED, and that initSession inherits the rule. A fragment that is added after a tap lives in an activity that is already resumed. If it passes that activity in, the library throws IllegalStateException from the registration call, and there is no other signature to turn to.

A fragment that exists from the start gets past that, but its lifetime is still wrong. The result lambda holds the callback strongly, as the same comment says, and it is registered with the activity. If the fragment is the callback and is removed later, the activity's registration keeps it reachable until the activity itself is destroyed, and a result can still be handed to a screen that is gone. The receiver has the same mismatch, since, unless initSession is called again, it is only unregistered on the activity's ON_DESTROY.

So what I want is to separate the host from the context. The host is whatever registers for the result and has a lifecycle; the context is only needed for the Intent and the receiver. The libraries in use already have types for both halves of the host, ActivityResultCaller and LifecycleOwner, and ComponentActivity and the AndroidX fragment each implement the pair. That means I need no dependency on the fragment library and no second code path.

I considered taking the caller and the lifecycle owner as two separate parameters. That would allow a fragment's registration to be combined with the activity's lifecycle, which is precisely the mismatch I am trying to remove. A single type parameter bounded by both interfaces makes the compiler insist that they are one object. A fragment then calls initSession with itself, its context and the callback, and the type is inferred, so the call site stays plain.

The existing two-argument initSession stays with its signature and hands the activity over as both host and context. Every step then runs in the order it does now: Intent, weak reference, moving the receiver, observer, launcher. HomePage creates its own Torvenor and calls initSession(this, this), passing itself as activity and callback; that call still picks the two-argument method, because the new one takes three.

The identity check in the lifecycle observer needs the most care. Today it compares receiverContext with the activity, which works because each activity is its own context. Two fragments in one activity share that context. Suppose fragment A initialises a Torvenor with activity H as context, and fragment B then initialises the same Torvenor, also with H. When A is destroyed, a check on the context sees H equal to H and unregisters the receiver that now serves B. B gets no more events, silently.

I therefore keep the current host in a new sessionHost field and compare against that. In the same sequence, sessionHost is B when A is destroyed, the check fails, and B's receiver stays. When B is destroyed it matches and the receiver is released. If one host calls initSession twice, it has two observers; the first releases and sets sessionHost to null, and the second finds null and does nothing, so the receiver is still unregistered only once.

Destruction also matters more than it did. When a fragment goes away, its activity often lives on and may still hold the Torvenor. At present only the receiver is dropped at that point, while torvenorActivityIntent and torvenorActivityLauncher remain set. The library unregisters a launcher together with its owner, and launching it afterwards throws. The null check in startSession passes in that state, so the caller never gets the INIT_NOT_CALLED response, although that is the accurate description of the situation.

Clearing both fields on release fixes this using the check that already exists. Take an activity that has initialised, has been destroyed, and then sees startSession called with a valid config. Under the present lines both fields are non-null, the INIT_NOT_CALLED branch is skipped and the dead launcher is tried. Under the new lines both are null, and onFailure receives the INIT_NOT_CALLED message and error code. This applies to activities as well as fragments, and it is the one difference an activity caller could notice; I think it is right for both to behave alike.

I leave torvenorSuccessFailureInterfaceWeakRef alone when releasing. EventReceiver reads it, and I would have to check how it treats a null reference before clearing it. There is nothing to gain anyway: the reference is weak, so it does not keep the callback alive, and the receiver is unregistered at the same moment. The release steps go into a small private method, which keeps the observer down to the one question of whether this host is still the current one.

The fragment case has limits that the documentation should state. A fragment has no context until it is attached, and it refuses registration once it is past being created, so onAttach or onCreate is the place to call from. The lifecycle has to be the fragment's own and not that of its view, and passing the fragment itself guarantees this. Sharing a Torvenor between hosts that are alive together is also a poor idea, because the last one to initialise owns the session and its destruction releases it for everyone. I recommend one instance per host.

Several comments become untrue and have to follow. The header speaks of the caller's activity, the Intent field claims to be null only until initSession, receiverContext is described as an activity, and the remark in initLauncher gives only the activity's timing rule. The comment in startSession about missing initialisation should also mention a host that has since been destroyed, because that now leads to the same branch.

For tests, I would pin down the two-argument call first: it registers the receiver on the activity and unregisters it once on destroy. Next comes a fragment added to a resumed activity, which should initialise without an exception and receive its result. The case of A and B sharing one context deserves its own test, checking that an event still reaches B's callback after A is destroyed. Finally, startSession after the host's destruction should give onFailure with INIT_NOT_CALLED, once with an activity as host and once with a fragment.

@@ -2,10 +2,12 @@
  * Public entry point that runs a gateway session in TorvenorActivity and reports the outcome to a
  * TorvenorSuccessFailureInterface. initSession must come first: it builds the launch Intent, keeps
  * a weak reference to the callback for event broadcasts, registers EventReceiver on the caller's
- * activity and registers an activity-result launcher. startSession then puts the config into that
- * Intent and launches it. When the activity returns, processActivityResult copies its extras into
- * a TorvenorSdkResponse and calls onSuccess or onFailure, while gateway events arriving in the
- * meantime go through EventReceiver to onUpdateEvent.
+ * context and registers an activity-result launcher with the host. The host is an activity or a
+ * component inside one, such as a fragment; the Intent, the launcher and the receiver are let go
+ * when it is destroyed. startSession then puts the config into that Intent and launches it. When
+ * the activity returns, processActivityResult copies its extras into a TorvenorSdkResponse and
+ * calls onSuccess or onFailure, while gateway events arriving in the meantime go through
+ * EventReceiver to onUpdateEvent.
  */
 package in.torvenor.sdk.gateway;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.torvenor.sdk.gateway.enums.TorvenorErrorCode;
 import in.torvenor.sdk.gateway.interfaces.TorvenorSuccessFailureInterface;
@@ -32,8 +35,8 @@
 @Keep
 public final class Torvenor {
     /**
-     * Null until initSession; startSession reports INIT_NOT_CALLED while this or the launcher is
-     * null.
+     * Null until initSession and again once the host is destroyed; startSession reports
+     * INIT_NOT_CALLED while this or the launcher is null.
      */
     private Intent torvenorActivityIntent;
     private androidx.activity.result.ActivityResultLauncher torvenorActivityLauncher;
@@ -48,10 +51,15 @@
      */
     private final EventReceiver eventBroadcastReceiver = new EventReceiver(this);
     /**
-     * The activity the receiver is currently registered on, or null when none; used to unregister
+     * The context the receiver is currently registered on, or null when none; used to unregister
      * exactly once.
      */
     private Context receiverContext;
+    /**
+     * The activity or fragment that owns the session, or null when none. Kept apart from
+     * receiverContext because several fragments can share one context.
+     */
+    private LifecycleOwner sessionHost;
 
     /**
      * delivers the result of a finished session to the callback
@@ -60,11 +68,24 @@
         processActivityResult(torvenorSuccessFailureInterface, activityResult);
     }
 
-    private final void initLauncher(final ComponentActivity componentActivity, final TorvenorSuccessFailureInterface torvenorSuccessFailureInterface) {
-        // registerForActivityResult must run before the activity reaches STARTED, so initSession
-        // has the same timing rule; the lambda holds the callback passed here, not the weak
-        // reference.
-        torvenorActivityLauncher = componentActivity.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> handleActivityResult(torvenorSuccessFailureInterface, result));
+    private final void initLauncher(final androidx.activity.result.ActivityResultCaller host, final TorvenorSuccessFailureInterface torvenorSuccessFailureInterface) {
+        // registerForActivityResult must run before an activity reaches STARTED, or before a
+        // fragment is past being created, so initSession has the same timing rule; the lambda
+        // holds the callback passed here, not the weak reference.
+        torvenorActivityLauncher = host.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> handleActivityResult(torvenorSuccessFailureInterface, result));
+    }
+
+    /**
+     * Returns to the state before initSession, so that a later startSession reports
+     * INIT_NOT_CALLED instead of using a launcher whose host is gone. The weak callback stays,
+     * since EventReceiver reads it.
+     */
+    private final void releaseHost() {
+        receiverContext.unregisterReceiver(eventBroadcastReceiver);
+        receiverContext = null;
+        sessionHost = null;
+        torvenorActivityLauncher = null;
+        torvenorActivityIntent = null;
     }
 
     /**
@@ -152,28 +173,39 @@
     }
 
     /**
-     * Calling this again replaces the Intent, the weak callback and the launcher with ones bound
-     * to the new activity.
+     * Makes the activity itself the host. Calling this again replaces the Intent, the weak callback
+     * and the launcher with ones bound to the new activity.
      */
     public final void initSession(ComponentActivity componentActivity, TorvenorSuccessFailureInterface torvenorSuccessFailureInterface) {
-        torvenorActivityIntent = new Intent(componentActivity, TorvenorActivity.class);
+        initSession(componentActivity, componentActivity, torvenorSuccessFailureInterface);
+    }
+
+    /**
+     * Binds the session to a host inside an activity, such as a fragment, which passes itself and
+     * its context. A fragment calls this from onAttach or onCreate: earlier it has no context,
+     * later it can no longer register for the result.
+     * The last host to call this owns the session, and its destruction releases it, so hosts that
+     * are alive together should each use their own Torvenor.
+     */
+    public final <T extends androidx.activity.result.ActivityResultCaller & LifecycleOwner> void initSession(T host, Context context, TorvenorSuccessFailureInterface torvenorSuccessFailureInterface) {
+        torvenorActivityIntent = new Intent(context, TorvenorActivity.class);
         torvenorSuccessFailureInterfaceWeakRef = new WeakReference<>(torvenorSuccessFailureInterface);
         // Flag 4 is RECEIVER_NOT_EXPORTED, so only broadcasts from this app reach the receiver.
-        // Calling initSession again moves the receiver to the new activity; it is released when that activity is destroyed.
+        // Calling initSession again moves the receiver to the new context; it is released when the new host is destroyed.
         if (receiverContext != null) {
             receiverContext.unregisterReceiver(eventBroadcastReceiver);
         }
-        receiverContext = componentActivity;
-        ContextCompat.registerReceiver(componentActivity, eventBroadcastReceiver, new IntentFilter("in.torvenor.sdk.gateway.event"), 4);
-        componentActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // The identity check skips unregistering when a later initSession already moved the
-            // receiver, since unregistering twice throws IllegalArgumentException.
-            if (event == Lifecycle.Event.ON_DESTROY && receiverContext == componentActivity) {
-                componentActivity.unregisterReceiver(eventBroadcastReceiver);
-                receiverContext = null;
+        receiverContext = context;
+        sessionHost = host;
+        ContextCompat.registerReceiver(context, eventBroadcastReceiver, new IntentFilter("in.torvenor.sdk.gateway.event"), 4);
+        host.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // The identity check skips the release when a later initSession already moved the
+            // session to another host, even one that shares this context.
+            if (event == Lifecycle.Event.ON_DESTROY && sessionHost == host) {
+                releaseHost();
             }
         });
-        initLauncher(componentActivity, torvenorSuccessFailureInterface);
+        initLauncher(host, torvenorSuccessFailureInterface);
     }
 
     public final void startSession(TorvenorConfig torvenorConfig, TorvenorSuccessFailureInterface torvenorSuccessFailureInterface) {
@@ -185,8 +217,8 @@
             if (intent != null) {
                 intent.putExtra("config", torvenorConfig);
             }
-            // Missing initialisation reports INIT_NOT_CALLED, and the null checks below then
-            // return without launching.
+            // Missing initialisation, or a host destroyed since, reports INIT_NOT_CALLED, and the
+            // null checks below then return without launching.
             if (torvenorActivityIntent == null || torvenorActivityLauncher == null) {
                 TorvenorSdkResponse torvenorSdkResponse = new TorvenorSdkResponse(null, null, null, TorvenorErrorCode.INIT_NOT_CALLED.getMessage(), null, null, Integer.valueOf(TorvenorErrorCode.INIT_NOT_CALLED.getErrorCode()), null, null, null, null, null, null, null, null, null, null);
                 torvenorSuccessFailureInterface.onFailure(torvenorSdkResponse);
